The import and save tests judge a decision table by how many rules it has or how those rules are numbered. A table whose conditions were lost or mixed up on the way in would still pass. None of the test customers matches the second Discounts rule either, and nothing checks that reported overlaps and gaps agree with rule coverage. The tests should show which customers each stored table matches after an import, an overwrite or a save. They should also show that a preview or a refused workbook leaves the repository as it was.

The weakness is easiest to see at the end of the save test. It sends three rules as new rules, opens the table again and compares the rule ids with 1, 2 and 3. That proves the rules are kept and numbered, which is worth proving, but a rule is mostly its conditions, and nothing looks at them. If the save wrote three empty rules, the ids would still read 1, 2, 3 and the test would pass.

The import test has the same hole. The preview is checked by counting rules, two against three, and for Tiers the checks concern the argument's path and the status of the analysis. A table with the Gold and Silver cells swapped satisfies all of that. The preview is also described as not being a save, yet nothing afterwards confirms that Discounts keeps its own three rules. The refused workbook is checked only by its message, not by whether a table called Bad appears anyway.

I want to measure what a table means, not how it is stored. One way is to compare the cells in the JSON of tableRule before and after. I reject it because the shape of those entries does not appear in the lines I am touching, and a save may legitimately rewrite details in them. The coverage route already answers the better question: given the customers in the test data, which rules match each one. If those answers are right after a round trip, the conditions survived it.

For that to work, the test data has to reach every rule. At present the file holds Ann, Bob and Cid, and the expected lists are rule 1, rule 3 and nothing, so rule 2 is never matched by a customer. I add a fourth customer, Dee, with category Gold and age 35. Rule 2 of Discounts is probably the Gold rule below 65: Bob at 30 and Cid at 10 both miss it, and they are Silver and Bronze. Dee should therefore give rule 2 and nothing else.

Dee goes at the end of the file, not in the middle, because coverage answers in file order. The first three expectations then keep their positions, and the list simply grows from three entries to four. The comment above the file says there are three customers and names what each one matches, so it has to change along with the data.

Asking for coverage takes several steps: fetch the analyzer pane, take its filters and test data, post them, and dig the covered ids out of the reply. Today that is written out twice inside one test. With the import, overwrite, save and overlap checks all needing it, I move it into small private helpers near records. One asks for coverage with given filters and optional test data, one runs the customers, one narrows the filters to an age range and some categories, and one reads the stored rule ids.

The existing coverage test holds a detail I must not lose. It narrows the age filter to 70..80 and then sends the same narrowed filters together with the test data, and Bob, aged 30, still matches rule 3. So the customers are judged by themselves and not by the filter. If that check moved to a helper that fetches a fresh pane, this fact would silently go untested. I keep the mutated filter array in that test and pass it on explicitly, both without and with the test data.

For the filter-only request the test data argument is null, and putting a null value into a JSONObject leaves the key out, so the request body has no artifactRecord, just as the first request has none today. The first check also becomes slightly stricter: it now compares the whole list with one entry holding rules 1 and 3, where the present line reads only the first record. The comment there already promises a single record.

Category filtering deserves its own cases, because so far only the age is ever narrowed. With age 70..80, Gold alone should leave rule 1, Silver alone rule 3, and Bronze alone nothing. Ages 18..64 with Gold should give rule 2, and at exactly 65 the answer should change to rule 1. These follow from the customers' known matches together with the two age bounds that the pane reports as 18..65.

Overlaps gives a useful cross-check. Its rules take ages 18 up to 40, 30 up to 65, and 70 or more, and the analyzer calls the shared stretch an overlap and the uncovered stretches gaps. Coverage should tell the same story: 30..39 gives rules 1 and 2, 18..29 gives only rule 1, 40..64 only rule 2, while 0..17 and 65..69 give an empty list. Starting the second gap at 65 pins down that the upper bound of rule 2 is exclusive. Of the customers, only Dee is matched there, by both rules at once. I am relying on coverage listing every matching rule and not just the first; the plural answer for 70..80 suggests so, but a run against the server has to confirm it.

For Tiers the same customers give a different list, since the workbook has only a category condition. Ann and Dee are Gold and match rule 1, Bob is Silver and matches rule 2, and Cid matches nothing. Under the present checks, a Tiers with Gold and Silver swapped passes. Under the new ones, Ann would come back with rule 2 where rule 1 is expected, and the test fails at the line that names the problem.

Overwriting is only ever exercised on a name that does not exist yet, which is not really overwriting. I add a test that imports a two-rule table as Grades, then offers a one-rule Bronze workbook without overwrite and with it. The preview must show one rule against two and leave Ann, Bob and Dee matched as before. After the real overwrite, one rule remains and only Cid matches. I use a separate name, because Tiers belongs to another test and the server state is shared, so neither test should depend on which runs first.

That test needs a second workbook, so building one can no longer sit inline in the import test. I turn it into a helper that takes the rule rows and writes the same header, sheet name and category property as now. Its two rows for Tiers stay what they are, so the request that the import test sends has the same table content, and the imports for the workbook classes remain in use.

The rest is a matter of sharpening. After the preview, Discounts must still hold rules 1, 2 and 3. After the refused workbook, asking for the arguments of Bad must give ERR_1010, the code for a table that does not exist. For Fresh I add the customer matches and an analysis without problems, since it starts as a copy of Discounts. No present check is dropped. What remains to be confirmed on a real run is mostly that an imported table can be overwritten straight away by the same user, which the shared admin session makes likely.

@@ -6,6 +6,8 @@
  * in as admin and checks the artifacts out. Every test then calls routes under the shared admin
  * token through call, which unwraps the "response" object. Server state is shared across tests, so
  * artifacts written by one test, such as Fresh and Tiers, stay in the repository for later ones.
+ * Stored tables are judged by the customers their rules match, which the coverage route tells, and
+ * not only by the number of their rules.
  */
 package be.jalvivo.jobs;
 
@@ -65,9 +67,11 @@
                 + "<binding name=\"B\" type=\"tns:P\"><operation name=\"PlaceOrder\"/><operation name=\"CancelOrder\"/></binding>"
                 + "<service name=\"OrderService\"><port name=\"OrderPort\" binding=\"tns:B\"/></service></definitions>");
         Files.createDirectories(sample.resolve("TestData"));
-        // The first CSV line names the concept and the second is the header, followed by three
-        // customers. The coverage test expects Ann to match rule 1, Bob rule 3, and Cid no rule.
-        Files.writeString(sample.resolve("TestData/Customers.csv"), "/Concepts/Customer\nname,category,age\nAnn,Gold,70\nBob,Silver,30\nCid,Bronze,10\n");
+        // The first CSV line names the concept and the second is the header, followed by four
+        // customers. In Discounts Ann matches rule 1, Bob rule 3, Cid no rule and Dee rule 2, so
+        // every rule has a customer. In Overlaps Dee lies where rules 1 and 2 overlap.
+        Files.writeString(sample.resolve("TestData/Customers.csv"),
+                "/Concepts/Customer\nname,category,age\nAnn,Gold,70\nBob,Silver,30\nCid,Bronze,10\nDee,Gold,35\n");
         admin = TestServer.login("admin", "admin");
         JSONArray items = new JSONArray();
         for (String path : new String[] {"/Decision_Tables/Discounts.rulefunctionimpl", "/Decision_Tables/Overlaps.rulefunctionimpl",
@@ -103,6 +107,46 @@
         return response.getJSONObject("data").getJSONArray("record");
     }
 
+    /** The details of the first artifact in a reply. */
+    private static JSONObject details(JSONObject response) {
+        return records(response).getJSONObject(0).getJSONObject("artifactDetails");
+    }
+
+    /** A table's analyzer pane, with its column filters and the test data it can run on. */
+    private static JSONObject pane(String table) throws Exception {
+        return details(call("GET", "decisiontable/analyzerValues.json?" + DT.replace("Discounts", table), null));
+    }
+
+    /** The ids of the rules on the page a table opens with. */
+    private static List<String> ruleIds(String table) throws Exception {
+        JSONObject page = details(call("GET", "artifact.json?" + DT.replace("Discounts", table), null)).getJSONObject("decisionTablePage");
+        return values(page.getJSONArray("tableRule"), "ruleId");
+    }
+
+    /**
+     * The covered rule ids of each coverage record, as JSON text such as ["1","3"]. Without test
+     * data (null) put leaves the key out, and the filters alone decide.
+     */
+    private static List<String> coverage(String table, JSONArray filters, JSONArray testData) throws Exception {
+        JSONObject sent = new JSONObject().put("artifactPath", "/Decision_Tables/" + table).put("projectName", "Sample")
+                .put("filter", filters).put("artifactRecord", testData);
+        return values(details(call("POST", "decisiontable/coverage.json", sent.toString())).getJSONArray("record"), "coveredRuleId");
+    }
+
+    /** The rules of a table matching Ann, Bob, Cid and Dee, in that order. */
+    private static List<String> customerRules(String table) throws Exception {
+        JSONObject pane = pane(table);
+        return coverage(table, pane.getJSONArray("filter"), pane.getJSONArray("artifactRecord"));
+    }
+
+    /** The rules covered by an age range, bounds included, and some categories; for tables with the columns of Discounts. */
+    private static List<String> rangeRules(String table, String min, String max, String... categories) throws Exception {
+        JSONArray filters = pane(table).getJSONArray("filter");
+        filters.getJSONObject(0).put("value", new JSONArray(List.of(categories)));
+        filters.getJSONObject(1).put("minValue", min).put("maxValue", max);
+        return coverage(table, filters, null);
+    }
+
     /** The values of one field over the items of an array. */
     private static List<String> values(JSONArray items, String field) {
         List<String> values = new ArrayList<>();
@@ -164,8 +208,23 @@
     }
 
     @Test
+    void coversBothRulesInAnOverlapAndNoneInAGap() throws Exception {
+        // The rules of Overlaps take ages 18 up to 40, 30 up to 65, and 70 or more. A range inside
+        // the overlap covers rules 1 and 2, and on either side of it only one of them is left.
+        assertEquals(List.of("[\"1\",\"2\"]"), rangeRules("Overlaps", "30", "39", "Gold", "Silver", "Bronze"));
+        assertEquals(List.of("[\"1\"]"), rangeRules("Overlaps", "18", "29", "Gold", "Silver", "Bronze"));
+        assertEquals(List.of("[\"2\"]"), rangeRules("Overlaps", "40", "64", "Gold", "Silver", "Bronze"));
+        // The two gaps the analyzer reports cover no rule, whatever the category. The second one
+        // starts at 65 itself.
+        assertEquals(List.of("[]"), rangeRules("Overlaps", "0", "17", "Gold", "Silver", "Bronze"));
+        assertEquals(List.of("[]"), rangeRules("Overlaps", "65", "69", "Gold", "Silver", "Bronze"));
+        // Dee is the only customer matched, by both overlapping rules.
+        assertEquals(List.of("[]", "[]", "[]", "[\"1\",\"2\"]"), customerRules("Overlaps"));
+    }
+
+    @Test
     void showsTheAnalyzerPaneAndTheCoverageOfFiltersAndTestData() throws Exception {
-        JSONObject pane = records(call("GET", "decisiontable/analyzerValues.json?" + DT, null)).getJSONObject(0).getJSONObject("artifactDetails");
+        JSONObject pane = pane("Discounts");
         JSONArray filters = pane.getJSONArray("filter");
         assertEquals(List.of("customer.category", "customer.age"), values(filters, "columnName"));
         assertEquals(List.of("Gold", "Silver", "Bronze"), filters.getJSONObject(0).getJSONArray("value").toList());
@@ -176,43 +235,34 @@
         // Mutates the filter array taken from the pane and sends it back. Narrowing age to 70..80
         // leaves rules 1 and 3 covered, reported as a single record.
         filters.getJSONObject(1).put("minValue", "70").put("maxValue", "80");
-        JSONObject sent = new JSONObject().put("artifactPath", "/Decision_Tables/Discounts").put("projectName", "Sample").put("filter", filters);
-        JSONArray covered = records(call("POST", "decisiontable/coverage.json", sent.toString())).getJSONObject(0).getJSONObject("artifactDetails").getJSONArray("record");
-        assertEquals("[\"1\",\"3\"]", covered.getJSONObject(0).getJSONArray("coveredRuleId").toString());
+        assertEquals(List.of("[\"1\",\"3\"]"), coverage("Discounts", filters, null));
 
         // Adding the test-data records switches coverage to one record per CSV row, in file order.
-        // A row that matches no rule gets an empty array.
-        sent.put("artifactRecord", pane.getJSONArray("artifactRecord"));
-        JSONArray perRecord = records(call("POST", "decisiontable/coverage.json", sent.toString())).getJSONObject(0).getJSONObject("artifactDetails").getJSONArray("record");
-        assertEquals(List.of("[\"1\"]", "[\"3\"]", "[]"), values(perRecord, "coveredRuleId"));
+        // A row that matches no rule gets an empty array. The narrowed age does not count here:
+        // Bob is 30 and still matches.
+        assertEquals(List.of("[\"1\"]", "[\"3\"]", "[]", "[\"2\"]"), coverage("Discounts", filters, pane.getJSONArray("artifactRecord")));
+
+        // Narrowing the category leaves only the rules written for it.
+        assertEquals(List.of("[\"1\"]"), rangeRules("Discounts", "70", "80", "Gold"));
+        assertEquals(List.of("[\"3\"]"), rangeRules("Discounts", "70", "80", "Silver"));
+        assertEquals(List.of("[]"), rangeRules("Discounts", "70", "80", "Bronze"));
+        // Gold passes from rule 2 to rule 1 at exactly 65.
+        assertEquals(List.of("[\"2\"]"), rangeRules("Discounts", "18", "64", "Gold"));
+        assertEquals(List.of("[\"1\"]"), rangeRules("Discounts", "65", "65", "Gold"));
         // GET on this POST route is expected to give ERR_5101.
         assertEquals("ERR_5101", call("GET", "decisiontable/coverage.json", null).getString("errorCode"));
     }
 
     @Test
     void importsATableFromAnExcelWorkbook() throws Exception {
-        byte[] workbook;
-        try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // The workbook's core category property carries the target folder path
-            // /Decision_Tables/.
-            book.getProperties().getCoreProperties().setCategory("/Decision_Tables/");
-            XSSFSheet sheet = book.createSheet("decision");
-            // The header row has an Id column, then CONDITION: and ACTION: columns, each written
-            // as column name, "@", property path. The cell values are quoted literals.
-            String[][] rows = {{"Id", "CONDITION:customer.category@/Concepts/Customer/category", "ACTION:customer.name@/Concepts/Customer/name"},
-                {"1", "\"Gold\"", "\"gold\""}, {"2", "\"Silver\"", "\"silver\""}};
-            for (int r = 0; r < rows.length; r++) {
-                XSSFRow row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) row.createCell(c).setCellValue(rows[r][c]);
-            }
-            book.write(out);
-            workbook = out.toByteArray();
-        }
+        byte[] workbook = workbook(new String[] {"1", "\"Gold\"", "\"gold\""}, new String[] {"2", "\"Silver\"", "\"silver\""});
         // With overwrite false and the name Discounts, the reply is a preview rather than a save.
         // It puts the workbook's two rules next to the existing table's three.
         JSONObject preview = records(upload("Discounts", "false", workbook)).getJSONObject(0);
         assertEquals(2, preview.getJSONObject("currentVersionContents").getJSONObject("decisionTablePage").getJSONArray("tableRule").length());
         assertEquals(3, preview.getJSONObject("previousVersionContents").getJSONObject("decisionTablePage").getJSONArray("tableRule").length());
+        // The stored table is still the one with three rules.
+        assertEquals(List.of("1", "2", "3"), ruleIds("Discounts"));
 
         // With overwrite true and a new name, the table is saved as Tiers. The following calls
         // check that its argument resolves to the Customer concept and that analysis returns
@@ -222,9 +272,52 @@
                 .getJSONObject(0).getJSONObject("artifactDetails").getJSONArray("argument").getJSONObject(0);
         assertEquals("/Concepts/Customer", argument.getString("path"));
         assertEquals("0", call("GET", "decisiontable/analyze.json?" + DT.replace("Discounts", "Tiers") + "&currentPage=1", null).getString("status"));
+        // Tiers asks only for the category, so both Gold customers match rule 1 at any age.
+        assertEquals(List.of("1", "2"), ruleIds("Tiers"));
+        assertEquals(List.of("[\"1\"]", "[\"2\"]", "[]", "[\"1\"]"), customerRules("Tiers"));
         // Bytes that are not a workbook come back with a message in data, not a parse failure in
-        // the test.
+        // the test. No table is left behind under the name.
         assertTrue(upload("Bad", "true", "no workbook".getBytes(StandardCharsets.UTF_8)).getString("data").startsWith("Not an Excel workbook"));
+        assertEquals("ERR_1010", call("GET", "decisiontable/arguments.json?" + DT.replace("Discounts", "Bad") + "&artifactType=RULEFUNCTIONIMPL", null)
+                .getString("errorCode"));
+    }
+
+    @Test
+    void replacesAnImportedTableOnlyWhenToldToOverwriteIt() throws Exception {
+        byte[] two = workbook(new String[] {"1", "\"Gold\"", "\"gold\""}, new String[] {"2", "\"Silver\"", "\"silver\""});
+        byte[] one = workbook(new String[] {"1", "\"Bronze\"", "\"bronze\""});
+        assertEquals("Save successfully completed", upload("Grades", "true", two).getString("responseMessage"));
+
+        // Without overwrite the second workbook is only shown next to the first one's rules.
+        JSONObject preview = records(upload("Grades", "false", one)).getJSONObject(0);
+        assertEquals(1, preview.getJSONObject("currentVersionContents").getJSONObject("decisionTablePage").getJSONArray("tableRule").length());
+        assertEquals(2, preview.getJSONObject("previousVersionContents").getJSONObject("decisionTablePage").getJSONArray("tableRule").length());
+        assertEquals(List.of("[\"1\"]", "[\"2\"]", "[]", "[\"1\"]"), customerRules("Grades"));
+
+        // With overwrite its rule takes the place of both, so only Cid still matches.
+        assertEquals("Save successfully completed", upload("Grades", "true", one).getString("responseMessage"));
+        assertEquals(List.of("1"), ruleIds("Grades"));
+        assertEquals(List.of("[]", "[]", "[\"1\"]", "[]"), customerRules("Grades"));
+    }
+
+    /** An Excel workbook with one row per rule: its id, the category it asks for and the name it sets. */
+    private static byte[] workbook(String[]... rules) throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // The workbook's core category property carries the target folder path
+            // /Decision_Tables/.
+            book.getProperties().getCoreProperties().setCategory("/Decision_Tables/");
+            XSSFSheet sheet = book.createSheet("decision");
+            // The header row has an Id column, then CONDITION: and ACTION: columns, each written
+            // as column name, "@", property path. The cell values are quoted literals.
+            String[] header = {"Id", "CONDITION:customer.category@/Concepts/Customer/category", "ACTION:customer.name@/Concepts/Customer/name"};
+            for (int r = 0; r <= rules.length; r++) {
+                String[] cells = r == 0 ? header : rules[r - 1];
+                XSSFRow row = sheet.createRow(r);
+                for (int c = 0; c < cells.length; c++) row.createCell(c).setCellValue(cells[c]);
+            }
+            book.write(out);
+            return out.toByteArray();
+        }
     }
 
     /**
@@ -276,9 +369,13 @@
         // text inside JSON. implementsPath ties the table to its rule function.
         call("POST", "artifact/save.json", "{\"request\":{\"data\":{\"project\":[{\"name\":\"Sample\",\"artifactItem\":[" + item
                 + ",\"implementsPath\":\"/RuleFunctions/Discounts\",\"artifactContent\":" + JSONObject.quote(content) + "}]}]}}}");
-        JSONObject saved = records(call("GET", open, null)).getJSONObject(0).getJSONObject("artifactDetails").getJSONObject("decisionTablePage");
         // All three rules sent as new rules are kept and numbered 1 to 3 on the saved page.
-        assertEquals(List.of("1", "2", "3"), values(saved.getJSONArray("tableRule"), "ruleId"));
+        assertEquals(List.of("1", "2", "3"), ruleIds("Fresh"));
+        // They keep their conditions too: the customers match as in Discounts, and the analyzer
+        // finds neither an overlap nor a gap.
+        assertEquals(List.of("[\"1\"]", "[\"3\"]", "[]", "[\"2\"]"), customerRules("Fresh"));
+        assertEquals(0, details(call("GET", "decisiontable/analyze.json?" + DT.replace("Discounts", "Fresh") + "&currentPage=1", null))
+                .getJSONArray("problem").length());
     }
 
     @Test
